Each layout entry in the commodity list title reply only keeps the first three image slots and the first message slot. LayoutBean describes the same entries with a fourth image and three more messages, so entries parsed into this bean silently lose that content and a screen built from it cannot show it. The entry should hold all four image slots and all four message slots. Callers should also be able to read a slot by its number and get the filled images or messages in slot order, without writing their own four-way checks.

Each entry of the reply is a DataBean, and today its fields stop short. It carries layoutImg, layoutImg2 and layoutImg3, then showTitle and a single showMsg. The header comment says so plainly: the entry has the same fields as LayoutBean, minus layoutImg4 and showMsg2 to showMsg4. The DataBean doc repeats it, saying the fields mirror LayoutBean's first image and message slots only. So the gap is not a guess on my part. The file itself records that it is narrower than the sibling bean that describes the same layout rows.

The cost of that gap shows up at parse time. The class is a plain holder whose private field names match the reply keys, so it is almost certainly filled by a field-based JSON mapper. Such a mapper skips keys it has no field for. A reply entry that sends a value under layoutImg4 or showMsg3 therefore loses it without any error. Any list cell bound to this bean can then show at most three pictures and one line of text, even when the layout group on the server has more.

The first half of the fix is to give DataBean the four missing fields under exactly the names LayoutBean uses. Those are layoutImg4, showMsg2, showMsg3 and showMsg4, each with the usual get and set pair in the file's style. Keeping the names identical matters. They are the reply keys, and I do not want to change what the server sends or invent a mapping. With matching names the mapper fills them as it already fills layoutImg3 and showMsg. No existing field, getter or setter changes, so any caller reading getLayoutImg2 or getShowMsg keeps the same values.

Adding the fields alone leaves an awkwardness that grows with them. Anything that wants "all the images of this entry" must now check four getters by hand and skip the empty ones. The numbered names, layoutImg, layoutImg2, layoutImg3, layoutImg4, already read as slots 1 to 4. So the second half is slot access. DataBean gets a getLayoutImg(int slot) and a getShowMsg(int slot) that map 1 to the unnumbered field and 2 to 4 to the numbered ones. It also gets a method for each kind that gathers the non-empty values in slot order into a new list. A SLOT_COUNT constant of 4 bounds the loops, so the number 4 sits in one place instead of in two loops.

I considered turning the slots into arrays or lists inside the bean and keeping the separate getters as views onto them. That would break the field-name mapping the reply depends on, because the keys are flat and numbered. It would also be a rewrite of a holder that works. The switch over slot numbers costs a few more lines, but the stored shape stays exactly what the mapper expects.

I name the gathering methods collectLayoutImgs and collectShowMsgs and not getLayoutImgs. The reason is that some JSON libraries serialise through public getters. A get-prefixed, no-argument method would then appear as an extra "layoutImgs" property whenever the bean is written back out. With collect there is no such risk. The numbered getters take an int argument, so no getter-based serialiser treats them as properties. Gson and similar mappers skip static fields, so SLOT_COUNT stays out of the JSON too. Which library the program uses still has to be checked, but either way these names are safe.

Out-of-range slots need a defined answer. Slot 0, slot 5 and negative numbers hit the default branch of the switch and return null. That is the same value an unset slot holds, so a caller looping over slots treats "no such slot" and "empty slot" alike. I document this in the method comments rather than throw, because the gathering methods themselves only ever ask for 1 to SLOT_COUNT.

For the gathered lists, I skip slots where TextUtils.isEmpty is true, which covers both null and the empty string. An entry with no images gives an empty list, never null, so adapters can iterate without a check. The list is built fresh on each call. A caller that adds to it does not touch the bean, which is the opposite of getRedata's shared reference, and the comment says so. TextUtils is already imported for isSucceed. The only new import is java.util.ArrayList, next to the existing List import.

Here is one concrete entry. Say the reply gives layoutImg "a.png", layoutImg2 "", no layoutImg3 key, and layoutImg4 "d.png". Today layoutImg4 is dropped, getLayoutImg2 returns "", and getLayoutImg3 returns null. There is no way to reach "d.png". Afterwards getLayoutImg(4) returns "d.png", getLayoutImg(3) returns null, getLayoutImg(7) returns null, and collectLayoutImgs returns the two-element list "a.png", "d.png" in that order. The empty second slot is gone from the list, but getLayoutImg2 still returns "" exactly as before.

A second entry, for the messages. Say showMsg is "Sale", showMsg2 is missing, showMsg3 is "Today" and showMsg4 is null. Today only "Sale" survives parsing. Afterwards getShowMsg(1) is "Sale" and getShowMsg(3) is "Today", and collectShowMsgs gives "Sale", "Today". showTitle is not a slot and stays out of both the numbered access and the gathered list.

The comments need mending. The file header currently lists the missing fields, so it must now say the entry carries all four image and all four message slots. The DataBean doc says the holder has no logic and mirrors only the first slots. Both claims stop being true, so the doc should say the entry mirrors all the slots and that slots can be read by number or gathered in order. The comments on deleteFlag, sort and the click fields stay true, since nothing new filters, reorders or parses those.

Outer behaviour does not move. isSucceed still compares recode with "200". getItemType still returns 0. getRedata still returns the stored list itself, and the order of redata is untouched. Nothing outside DataBean changes apart from the header comment and the import. Existing callers compile and read the same values. The only visible difference for them is that the new fields are now filled when the reply carries those keys.

A test should pin several things down. Parsing a reply entry with all eight slot keys fills every numbered getter. getLayoutImg and getShowMsg return null for 0, 5 and a negative slot, and slot 1 matches getLayoutImg or getShowMsg. The collect methods keep slot order, skip both null and "" values, return an empty list for an entry with no slots set, and return a new list on each call. A round trip through the serialiser should show no extra properties beyond the new field names.

@@ -2,7 +2,7 @@
  * Holds a server reply made of a result code, a message and a list of layout entries, and serves
  * as a single item type for a multi-item list adapter. isSucceed compares the code with the string
  * "200", and getRedata hands back the stored list as is. DataBean describes each entry with the
- * same fields as LayoutBean, minus layoutImg4 and showMsg2 to showMsg4.
+ * same fields as LayoutBean, including all four image slots and all four message slots.
  */
 package com.ixmerex.unexpectedlystore.bean;
 
@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,10 +73,16 @@
     }
 
     /**
-     * One layout entry of the reply. It is a plain holder with no logic, and its fields mirror
-     * LayoutBean's first image and message slots only.
+     * One layout entry of the reply. Its fields mirror LayoutBean's four image slots and four
+     * message slots under the same names. Slots can also be read by number, counted from 1, or
+     * collected in slot order.
      */
     public static class DataBean {
+
+        /**
+         * Number of image slots and of message slots an entry carries.
+         */
+        public static final int SLOT_COUNT = 4;
 
         private String id;
         /**
@@ -97,8 +104,15 @@
         private String layoutImg;
         private String layoutImg2;
         private String layoutImg3;
+        /**
+         * The fourth image slot, named as LayoutBean names it. Stays null when the reply has none.
+         */
+        private String layoutImg4;
         private String showTitle;
         private String showMsg;
+        private String showMsg2;
+        private String showMsg3;
+        private String showMsg4;
         /**
          * The click fields are kept as raw strings. This class does not parse clickType or
          * clickParameter.
@@ -217,6 +231,49 @@
             this.layoutImg3 = layoutImg3;
         }
 
+        public String getLayoutImg4() {
+            return layoutImg4;
+        }
+
+        public void setLayoutImg4(String layoutImg4) {
+            this.layoutImg4 = layoutImg4;
+        }
+
+        /**
+         * Returns the image of the given slot, counted from 1 as the field names count, so slot 1
+         * is layoutImg. A slot outside 1 to SLOT_COUNT gives null, the same as an unset slot.
+         */
+        public String getLayoutImg(int slot) {
+            switch (slot) {
+                case 1:
+                    return layoutImg;
+                case 2:
+                    return layoutImg2;
+                case 3:
+                    return layoutImg3;
+                case 4:
+                    return layoutImg4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Collects the non-empty images in slot order. Null and empty slots are skipped, so the
+         * result may be shorter than SLOT_COUNT and is empty when no slot holds an image. The list
+         * is new on every call, so changes made to it do not reach the bean.
+         */
+        public List<String> collectLayoutImgs() {
+            List<String> imgs = new ArrayList<>();
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                String img = getLayoutImg(slot);
+                if (!TextUtils.isEmpty(img)) {
+                    imgs.add(img);
+                }
+            }
+            return imgs;
+        }
+
         public String getShowTitle() {
             return showTitle;
         }
@@ -233,6 +290,64 @@
             this.showMsg = showMsg;
         }
 
+        public String getShowMsg2() {
+            return showMsg2;
+        }
+
+        public void setShowMsg2(String showMsg2) {
+            this.showMsg2 = showMsg2;
+        }
+
+        public String getShowMsg3() {
+            return showMsg3;
+        }
+
+        public void setShowMsg3(String showMsg3) {
+            this.showMsg3 = showMsg3;
+        }
+
+        public String getShowMsg4() {
+            return showMsg4;
+        }
+
+        public void setShowMsg4(String showMsg4) {
+            this.showMsg4 = showMsg4;
+        }
+
+        /**
+         * Returns the message of the given slot, counted from 1, so slot 1 is showMsg. showTitle is
+         * not a slot. A slot outside 1 to SLOT_COUNT gives null, the same as an unset slot.
+         */
+        public String getShowMsg(int slot) {
+            switch (slot) {
+                case 1:
+                    return showMsg;
+                case 2:
+                    return showMsg2;
+                case 3:
+                    return showMsg3;
+                case 4:
+                    return showMsg4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Collects the non-empty messages in slot order. Null and empty slots are skipped, so the
+         * result is empty when no slot holds a message. The list is new on every call.
+         */
+        public List<String> collectShowMsgs() {
+            List<String> msgs = new ArrayList<>();
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                String msg = getShowMsg(slot);
+                if (!TextUtils.isEmpty(msg)) {
+                    msgs.add(msg);
+                }
+            }
+            return msgs;
+        }
+
         public String getClickUrl() {
             return clickUrl;
         }
